When several observers watch the same stored key, the whole key is read in the type of whichever observer registered first. An observer that declared another type is then handed a value of the wrong class, which can end in a ClassCastException and cut off the observers still waiting. Every observer should receive the stored value in the type it declared, including in the removed-value callback, and delivery must not depend on registration order. An observer whose type cannot be read gets no callback. Keys whose observers all share one type must behave exactly as today.

The sync task picks one observer per key, the one at index 0, asks for its value class, reads the key once in that class and gives the result to setValue. That method then walks every observer of the key and hands each the same object. The choice of type belongs to one observer, yet the result goes to all of them.

ValueObserver is generic and takes its class from its own default value, so nothing at registration makes two observers of one key agree on a type. The registry is declared over the raw ValueObserver, so the compiler does not object either. The mismatch only surfaces when a callback runs, far from the place where the second observer was registered.

Take a key that holds 5, with an Integer observer built on -1 registered first and a Long observer built on 0L registered second. Under the present code the key is read as the Integer 5. The walk starts at the end of the list, so the Long observer comes first. The Integer 5 does not equal 0L, so onNewValue is called with an Integer, and an override written for Long throws ClassCastException. The Integer observer, whose type was the one chosen, is never reached in that pass.

If the Long observer does not override that callback, the failure is quieter. Its value field ends up holding an Integer, because the assignment goes through the raw type. A Long observer built on 5L also goes wrong: the Integer 5 never equals 5L, so it is told of a new value when it should be told the value is the same. Both results come purely from who registered first.

The remembered value has the same flaw. ObservedValue keeps one Object for the whole key. If the first observer leaves and one of another type moves to the front, the next pass compares a new String, say, against an old Integer. They are never equal, so onOldValueRemoved fires with the Integer. Fixing only the read would leave this path broken, so the memory of what was last pushed has to be kept per type too.

What I want is a small map from class to value for each pass. I collect the classes the observers of a key ask for, read the key once for each distinct class, and pass the whole map to ObservedValue. ObservedValue holds a matching map of the last values pushed. Each observer looks up its old and new value under its own class. With the example above, the Long observer gets 5L and the Integer observer gets 5, whichever came first.

I considered rejecting an observer whose type differs from the first one's. That would keep the single read, but registration goes through a shared registry class, and the result would still depend on order. I also considered converting the one value that was read into each observer's type. That needs conversion rules between numbers, strings and booleans that this code has no basis for, while readByType already maps a class to a typed getter. Asking the store once per type is the more direct answer.

Reading inside the walk, just before each observer is called, would be shorter, but it would change the timing. Today the read is finished before any callback runs. If reads and callbacks alternated, a callback that writes to the key could make the next type come from a later state than the first. So I read every requested type up front and only then notify, which keeps one pass working from values taken before any observer has acted.

The walk itself stays a single pass from last to first. Grouping observers by type would be tidy, but it would alter the order in which they are called. The backward index also matters because callers do unregister an observer by passing `this`, probably from inside a callback, and removing the current entry does not shift the ones still to be visited. For a key with one type, each observer therefore sees the same calls in the same order as now.

Separating the read from the walk leaves one gap. An observer may join between the two and ask for a class that was not read. A plain lookup would return null, which would look like a removal if that type had been pushed earlier. I check containsKey and skip such an observer until a later sync. If it joins with a type that was read, it can be served straight away. Null entries in the list are skipped one at a time, where today a null at index 0 makes the task drop the whole key.

Some classes have no typed getter, and readByType gives null for them. Today such an observer in first place starves all the others, and in a later place it is handed a value of a foreign type. With values kept per class, its old value is never anything but null, so it gets no callback and disturbs nobody. The comment on readByType describes the old consequence through setValue, so it has to be rewritten, and so do the header and the ValueObserver comment.

I keep the last value of a type even when no observer currently wants it, by merging the new map into the old one and not replacing it. This follows today's behaviour, where the remembered value belongs to the key's ObservedValue and not to an observer: one that arrives later is told of the removal once the stored value differs. The merge happens after the walk, as the single assignment does now, so all observers of a type compare against the same old value.

The comparison and the callbacks move into ValueObserver, as a private method taking an old and a new value of its own type. The sequence is unchanged: the removal first, then same or new, then the observer's own value is updated, and a null new value stops after the removal. Outside code cannot call the method, and the three public callbacks and the constructor stay as they are. Callers that register Integer observers on -1 or String observers compile as before.

One thing still has to be checked: how the store reacts when a key written in one type is read in another. It may convert, return the fallback or throw, and a throw would still stop the pass. A test should pin down the Integer and Long pair in both registration orders, with 5 and 5L delivered. It should then change the key to 6 and expect removals of 5 and 5L, each followed by a new value in the right class. It should also cover two observers of one type sharing a single read, a class with no getter sitting first, and an observer that unregisters itself during the walk.

@@ -1,8 +1,8 @@
 /*
  * Lets code watch stored values. Observers register per key in the shared cache, and a task posted
- * through the KvConfig executor reads each observed key from KvStore. It pushes the value into
- * that key's ObservedValue, which notifies each observer. The read type comes from the first
- * observer's default value.
+ * through the KvConfig executor reads each observed key from KvStore, once for every type its
+ * observers ask for. It pushes the values into that key's ObservedValue, which notifies each
+ * observer in the type of that observer's own default value.
  */
 package com.tencent.videolite.android.kv.sync;
 
@@ -12,6 +12,7 @@
 import com.tencent.videolite.android.util.common.ListenerRegistry;
 import com.tencent.videolite.android.util.thread.NamedRunnable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +58,9 @@
                     if (observers.isEmpty()) {
                         continue;
                     }
-                    // Only the first observer's class decides how the key is read. For example, an
-                    // observer built with Boolean.TRUE makes the read getBool(key, false).
-                    ValueObserver sampleObserver = observers.get(0);
-                    if (sampleObserver == null) {
-                        continue;
-                    }
-                    Class valueClass = sampleObserver.getValueClass();
-                    Object value = readByType(key, valueClass);
-                    observedValue.setValue(value);
+                    // Every type is read before any observer is called, so a callback that writes
+                    // to the store cannot change what the other observers get in this pass.
+                    observedValue.setValues(readRequestedTypes(key, observers));
                 }
             }
         }, fixedDelay);
@@ -73,8 +68,8 @@
 
     /**
      * Maps a boxed type to its typed getter, with zero, false or "" as the fallback. Any other
-     * class yields null. setValue then reports the old value as removed and calls neither
-     * onNewValue nor onSameValue.
+     * class yields null. No value is ever pushed for such a class, so its observers get no
+     * callback, and the observers of other types are not affected.
      */
     private static Object readByType(String key, Class clazz) {
         Object value = null;
@@ -94,45 +89,65 @@
         return value;
     }
 
+    /**
+     * Reads the key once for each type its observers ask for. Example: two Integer observers and
+     * one String observer give two reads, stored under Integer.class and String.class.
+     */
+    private static Map<Class, Object> readRequestedTypes(String key, List<ValueObserver> observers) {
+        Map<Class, Object> values = new HashMap<>();
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            ValueObserver observer = observers.get(i);
+            if (observer == null) {
+                continue;
+            }
+            Class valueClass = observer.getValueClass();
+            if (!values.containsKey(valueClass)) {
+                values.put(valueClass, readByType(key, valueClass));
+            }
+        }
+        return values;
+    }
+
     public static KeyedListenerRegistry<String, ObservedValue, ValueObserver> getCache() {
         return cache;
     }
 
     private static class ObservedValue extends ListenerRegistry<ValueObserver> {
 
-        private Object value;
-
         /**
-         * Observers are walked from last to first. Example: stored "a", read "b": each observer
-         * gets onOldValueRemoved("a"), then onNewValue("b"), or onSameValue if its own value is
-         * already "b". All observers then hold "b".
+         * The last value pushed for each type. It is kept when the observers of a type leave, so
+         * a later observer of that type is still told when the old value is gone.
          */
-        public void setValue(Object value) {
-            ValueObserver observer;
+        private final Map<Class, Object> values = new HashMap<>();
+
+        /**
+         * Observers are walked from last to first, each served in its own type. Example: last 1,
+         * read 2: each Integer observer gets onOldValueRemoved(1), then onNewValue(2), or
+         * onSameValue(2) if its own value is already 2. Long observers get 1L and 2L likewise.
+         */
+        public void setValues(Map<Class, Object> newValues) {
             List<ValueObserver> list = getListeners();
             for (int i = list.size() - 1; i >= 0; i--) {
-                observer = list.get(i);
-                if (observer != null) {
-                    if (this.value != null && !this.value.equals(value)) {
-                        observer.onOldValueRemoved(this.value);
-                    }
-                    if (value != null) {
-                        if (value.equals(observer.getValue())) {
-                            observer.onSameValue(value);
-                        } else {
-                            observer.onNewValue(value);
-                        }
-                        observer.value = value;
-                    }
-                }
-            }
-            this.value = value;
-        }
-    }
-
-    /**
-     * defVal must be non-null, because its runtime class fixes the read type. It is also the
-     * starting value, so a stored value equal to it triggers onSameValue.
+                ValueObserver observer = list.get(i);
+                if (observer == null) {
+                    continue;
+                }
+                Class valueClass = observer.getValueClass();
+                // An observer that joined after the read may want a type that was not read.
+                // It has to wait for a later sync.
+                if (!newValues.containsKey(valueClass)) {
+                    continue;
+                }
+                observer.dispatch(values.get(valueClass), newValues.get(valueClass));
+            }
+            values.putAll(newValues);
+        }
+    }
+
+    /**
+     * defVal must be non-null, because its runtime class fixes the type this observer is served
+     * in, whatever types the other observers of the key use. It is also the starting value, so a
+     * stored value equal to it triggers onSameValue.
      */
     public static class ValueObserver<T> {
 
@@ -152,6 +167,25 @@
             return value;
         }
 
+        /**
+         * Takes this observer from the last value pushed for its type to the one just read. A
+         * null newValue only reports the old value as removed.
+         */
+        private void dispatch(T oldValue, T newValue) {
+            if (oldValue != null && !oldValue.equals(newValue)) {
+                onOldValueRemoved(oldValue);
+            }
+            if (newValue == null) {
+                return;
+            }
+            if (newValue.equals(getValue())) {
+                onSameValue(newValue);
+            } else {
+                onNewValue(newValue);
+            }
+            value = newValue;
+        }
+
         public void onNewValue(T value) {
 
         }
